On the topic question list, any load that is not a load-more empties the question list before the server has answered. If that load then times out, or there is no network, the questions the user was reading are gone, and an offline pull-refresh never stops its indicator.

A failed reload should leave the loaded questions in place and usable, including for loading the next page, with a short message. The full error screen should appear only when there is nothing to show. When loads overlap, only the latest should count, with a refresh winning over a load-more.

The trouble starts at the top of loadTopics. Unless isLoadingMore is set, it calls mQuestionList.clear() before it knows whether a request can be sent, let alone whether one will succeed. From then on the old questions exist nowhere in this class. Neither handleLoadTimeout nor the offline branch can bring them back, because nobody kept them.

It is worse than an empty field, because the same list sits behind the rows. The response listener passes activity.mQuestionList to callShowQuestions, and showQuestions builds the adapter directly on the argument it gets. Clearing mQuestionList therefore empties the adapter's data without any notifyDataSetChanged. A list view does not tolerate that well: it may throw at its next layout when the count it remembers differs from the adapter's, and until then the rows on screen have nothing behind them.

Take 40 loaded questions and a pull-refresh that times out. Today the list goes from 40 to 0, the request fails, and handleLoadTimeout stops the indicator, clears isPullRefreshing and shows 请求超时. The list stays at 0. If the user then asks for the next page, getFaqListUrl receives an empty list, so there is no last item to page from and the position is lost.

The offline case has a second fault. With the same 40 questions and no network, a pull-refresh clears the list, hides the loading layout and shows the error layout. Nothing in that branch calls stopRefresh or resets isPullRefreshing. The flag stays true, so a later plain load is mistaken for a pull-refresh and skips showLoading. A load-more that starts offline leaves isLoadingMore set in the same way.

My approach is to separate what is on screen from what is being loaded. A private list holds the shown questions and is the only one the adapter ever sees. mQuestionList keeps its name and its role for the listeners as the list a response fills. A first-page load gives it a fresh empty list, and showQuestions copies the result over once it has arrived. The rows then always have their data, and that data changes only just before the adapter is notified.

I considered taking a copy before clear() and putting it back on failure. That restores the data, but it still empties the adapter's list while the request runs, which is exactly the unannounced change I want to be rid of. Notifying after the clear would be correct but would blank the screen on every refresh. Moving the clear into the response listener is tidy too, yet it spreads the rule over another class when this one can hold it.

With two lists, failure becomes simple: mQuestionList goes back to a copy of the shown questions. It has to be a copy, since showQuestions clears the shown list before adding its argument, and handing it the same object would wipe everything. In the 40-question timeout the shown list stays at 40 throughout, mQuestionList goes from 0 back to 40, and the next load-more pages from the fortieth question.

A load-more fits the same scheme. mQuestionList starts it holding every shown question, the response presumably appends to it, and showQuestions copies the whole. If handling a response breaks off halfway and ends in handleLoadTimeout, which the response listener also calls, the half-added questions are dropped together with the rest of the failed load.

Overlapping loads need care, because restoring the list introduces a hazard. TopicReloadRunnable calls onRetry, which probably leads into loadTopics, and it can do so while a pull-refresh is still waiting. If the first request failed and restored 40 questions, and the second then succeeded, its answer would be appended to them and show duplicates. So each load first cancels whatever is pending, through the same onStopLoad that already does this by tag. I still have to check that tag is not shared with requests of another screen.

Cancelling has a consequence for the flags. Today two overlapping requests each end and can each clear one flag; with a single survivor, a leftover flag might never be cleared. If both are set when a load begins, I therefore stop the load-more and let the refresh win, since it starts over from the first page anyway. The failure path also stops every indicator whose flag is set, not just the first one it finds.

The loading layout needs the same thought. A plain load may have put it up and then be replaced by a pull-refresh or load-more, whose failure path does not hide it. So when loadTopics does not show the layout, it hides it. For an ordinary pull-refresh this only hides something already hidden, which should be harmless, as the offline branch already calls hideLoading without having shown anything.

What the user sees on failure then depends on whether there is something to keep. A plain load that times out with questions on screen hides the loading layout and shows 请求超时 without turning off load-more. With none, it behaves as it does now: load-more off, layout hidden, error layout shown. Offline, the indicators stop, and the user gets either the error layout or a short 网络不可用. A pull-refresh that times out on an empty list still only shows its message.

onStopLoad itself must restore mQuestionList as well. The base class probably calls it when the user abandons a load, and a cancelled request most likely reaches neither listener. Without the reset, mQuestionList would stay empty under a full screen of questions, and the next load-more would ask for the first page again. One small method does the reset for all three places that end a load without a result.

Tests should pin the lists more than the widgets. With 40 questions shown, a timed-out pull-refresh must leave 40 rows and 40 entries in mQuestionList, and an offline one must also clear isPullRefreshing. A successful refresh must replace the rows and not append to them, an empty successful answer must empty them, and a load-more must show old and new together. I would add an overlap case where a second load starts before the first has ended, and a first load failing with nothing shown, which must still bring up the error layout.

@@ -41,7 +41,13 @@
 
 	XListView mListView;
 	private String siteCourseId;
+	/**
+	 * The list a response is loaded into. It is never the adapter's own list, so a running load
+	 * does not touch the rows on screen.
+	 */
 	List<FaqQuestion> mQuestionList = new ArrayList<FaqQuestion>();
+	// The questions on screen. The adapter is built on this list, and only showQuestions changes it.
+	private final List<FaqQuestion> shownQuestions = new ArrayList<FaqQuestion>();
 	private String qNo;
 	private String qNoName;
 	private String qNoPaperName;
@@ -133,10 +139,18 @@
 	}
 
 	private void loadTopics() {
+		// Only the latest load counts. A response to an earlier one would be added to the wrong
+		// list.
+		onStopLoad();
+		// A refresh starts over from the first page, so it wins over a load-more.
+		if (isPullRefreshing && isLoadingMore) {
+			mListView.stopLoadMore();
+			isLoadingMore = false;
+		}
 		// A load-more keeps the list, so getFaqListUrl pages from its last item; any other load
-		// starts from an empty list.
-		if (mQuestionList != null && !isLoadingMore)
-			mQuestionList.clear();
+		// starts from an empty list, while shownQuestions keeps the rows until it succeeds.
+		if (!isLoadingMore)
+			mQuestionList = new ArrayList<FaqQuestion>();
 		question.setVoiceUrl(SiteConfig.getDomainCode("200")+"");
 		question.setSiteCourseId(siteCourseId);
 		// The page size of 20 here matches the one passed to getFaqListUrl below, and the
@@ -147,6 +161,9 @@
 			// running, that is for a plain load.
 			if (!isPullRefreshing && !isLoadingMore) {
 				showLoading();
+			} else {
+				// A plain load that was just cancelled may have left the layout showing.
+				hideLoading();
 			}
 			String url = new FaqApi().getFaqListUrl(mQuestionList,
 					contentChanged, 20, siteCourseId, qNo);
@@ -155,27 +172,53 @@
 			// Tagging with tag lets onStopLoad cancel this request through cancelPendingRequests.
 			BaseApplication.getInstance().addToRequestQueue(request, tag);
 		} else {
-			// Offline, no request is queued, and the error layout, whose retry click goes to
-			// TopicRefreshClickListener, takes the loading layout's place.
-			hideLoading();
+			handleOffline();
+		}
+	}
+
+	/**
+	 * Ends a load for which no request was queued. Questions already on screen stay there with a
+	 * toast. Without any, the error layout, whose retry click goes to TopicRefreshClickListener,
+	 * takes the loading layout's place.
+	 */
+	private void handleOffline() {
+		resetQuestionList();
+		stopListIndicators();
+		hideLoading();
+		if (shownQuestions.isEmpty()) {
 			showError(true);
-		}
-	}
-
-	/**
-	 * Undoes whichever load was running. A pull-refresh or load-more only stops its XListView
-	 * indicator, clears its flag and toasts, while a plain load disables load-more, hides the
-	 * loading layout and shows the error layout. Pull-refresh is checked first if both flags are
-	 * set.
-	 */
-	final void handleLoadTimeout() {
+		} else {
+			ToastUtil.show(mContext, "网络不可用");
+		}
+	}
+
+	/**
+	 * Stops the XListView indicator of each flag that is set and clears the flag.
+	 */
+	private void stopListIndicators() {
 		if (isPullRefreshing) {
 			mListView.stopRefresh();
 			isPullRefreshing = false;
-			ToastUtil.show(mContext, "请求超时");
-		} else if (isLoadingMore) {
+		}
+		if (isLoadingMore) {
 			mListView.stopLoadMore();
 			isLoadingMore = false;
+		}
+	}
+
+	/**
+	 * Undoes whichever load was running and keeps the questions on screen. A pull-refresh or
+	 * load-more only stops its indicator and toasts. A plain load hides the loading layout and
+	 * toasts if there are questions to keep; otherwise it also disables load-more and shows the
+	 * error layout instead of the toast.
+	 */
+	final void handleLoadTimeout() {
+		resetQuestionList();
+		if (isPullRefreshing || isLoadingMore) {
+			stopListIndicators();
+			ToastUtil.show(mContext, "请求超时");
+		} else if (!shownQuestions.isEmpty()) {
+			hideLoading();
 			ToastUtil.show(mContext, "请求超时");
 		} else {
 			mListView.setPullLoadEnable(false);
@@ -220,12 +263,14 @@
 	}
 
 	/**
-	 * The adapter keeps the list it was built with. Later calls only notify it and ignore the
-	 * argument, so updates appear only if they are made to that same list.
+	 * The adapter keeps the list it was built with, so the loaded questions are copied into
+	 * shownQuestions before it is created or notified.
 	 */
 	private void showQuestions(List<FaqQuestion> questions) {
+		shownQuestions.clear();
+		shownQuestions.addAll(questions);
 		if (mFaqListAdapter == null) {
-			mFaqListAdapter = new FaqListAdapter(mContext, questions);
+			mFaqListAdapter = new FaqListAdapter(mContext, shownQuestions);
 			mListView.setAdapter(mFaqListAdapter);
 		} else {
 			mFaqListAdapter.notifyDataSetChanged();
@@ -241,6 +286,16 @@
 	@Override
 	protected void onStopLoad() {
 		BaseApplication.getInstance().cancelPendingRequests(tag);
+		resetQuestionList();
+	}
+
+	/**
+	 * Drops what an unfinished load left in mQuestionList, so that the next load-more pages from
+	 * the last question on screen. It takes a copy because showQuestions clears shownQuestions
+	 * before reading its argument.
+	 */
+	private void resetQuestionList() {
+		mQuestionList = new ArrayList<FaqQuestion>(shownQuestions);
 	}
 
 	private class ContentChangeObserver extends ContentObserver {
